Each tutorial's preference key is written out twice, once where completion is read and once where it is stored. Its prerequisites live in a third switch that also carries a nested fallback branch which can never match. Adding or renaming a tutorial means editing three switches in step, and a key that differs by one character between the read and the write would make a tutorial reappear forever. Describe each tutorial in one place, so its key and prerequisites cannot drift apart. Ids, stored keys and every result callers get today must stay exactly the same.

Three static methods spread the definition of one tutorial across the class. `HasCompleted` switches on the id and reads one of three preference keys. `MarkComplete` switches on the id again and writes the same three keys. `GetPrerequisites` switches a third time and, for id 1 only, adds 0 to the list. The header comment even warns that the keys must match in both switches, or a tutorial would never count as done. That warning is what I want to make unnecessary.

`GetPrerequisites` is also awkward in itself. Its outer switch handles 0, 1 and 2. Its `default` branch then switches on the same `tutorial` again with cases 0, 1 and 2. By the time control reaches `default`, the id is none of those, so the inner switch never matches and the branch does nothing. It is dead code, and it restates the prerequisite rule, so a future edit could update one copy and not the other.

The structure itself is the cause. Nothing ties the key for id 1 in `HasCompleted` to the key for id 1 in `MarkComplete` except the maintainer's care. Adding a fourth tutorial means touching three switches and keeping their case labels in step.

My plan is one table with one entry per tutorial, indexed by id. Each entry is a small private nested class, `Definition`, holding `preferenceKey` and an `int[] prerequisites`. A varargs constructor keeps the table compact: `new Definition("SettingsHasShownActiveHighlightTutorial", 0)` reads as "this key, and tutorial 0 first". The array `DEFINITIONS` lists the three entries in id order, using the same three key strings as today, character for character. Those keys are stored preferences and saved settings depend on them, so they must not change.

I considered two parallel arrays, one of keys and one of prerequisite arrays. That is slightly shorter, but it reintroduces the very problem I am removing: two structures that must agree in length and order. A single array of entries makes that mistake impossible.

A private helper `Find` turns an id into its entry, or null when the id is negative or not below `DEFINITIONS.length`. All three methods go through it, so the bounds check lives in one place. Out-of-range ids keep their current meaning. Today any id other than 0, 1 or 2 falls through every switch: `HasCompleted` returns false, `MarkComplete` stores nothing, and `GetPrerequisites` returns an empty list. With `Find` returning null, each method skips its work and returns the same values.

`HasCompleted` keeps its shape: a `hasCompleted` local starting at false, the call to `GetInstance`, then a single `GetPreference(definition.preferenceKey, false)` when the entry exists. I keep `GetInstance` before the lookup, as today, so the settings singleton is obtained for every id exactly as it is now. If `GetInstance` has a side effect on first use, which I doubt, its timing does not change. `MarkComplete` mirrors this: it gets the instance, finds the entry, and calls `SetPreference(definition.preferenceKey, true)` only when there is one.

`GetPrerequisites` still creates a fresh `java.util.ArrayList<Integer>` and returns it, so the return type and the caller's freedom to use the list stay the same. It then copies the ints from the entry into the list. Returning a new list each time matters, because handing out a list backed by the table would let a caller corrupt the definition. The `int[]` itself never leaves the class. The dead nested `default` switch goes away entirely.

`HasOutstandingPrerequisites` and `ShouldShow` need no change. They only consume `GetPrerequisites` and `HasCompleted`, whose results for every id are the same as before. The null-list check and the null-entry fallback to 0 in `HasOutstandingPrerequisites` become unreachable in practice. They are harmless, and removing them is not part of this task.

Two examples. For id 1, `HasCompleted` today reaches case 1 and reads "SettingsHasShownActiveHighlightTutorial" with default false. Under the table it finds `DEFINITIONS[1]` and reads that same key with default false. `GetPrerequisites(1)` gives a list holding 0 before and after, so `ShouldShow(1)` is still false until `MarkComplete(0)` has stored "SettingsHasShownTutorial". That example comment in `ShouldShow` stays true. For id 7, today `GetPrerequisites` enters `default`, the inner switch matches nothing, and the result is an empty list. Under the table, `Find(7)` returns null because 7 is not below 3, and the list is again empty. `HasCompleted(7)` is false both ways, and `MarkComplete(7)` writes nothing both ways. For id -1, the old switches matched nothing; the new bounds check rejects negatives explicitly, with the same results.

Callers mostly use tutorial 0: the activity marks it complete, the layout asks whether it should show, and several tests mark it complete before running. The startup tutorial test asserts that `ShouldShow(0)` is true and then false. Entry 0 keeps key "SettingsHasShownTutorial" and no prerequisites, so those paths behave identically.

One edge case stays as it is. A prerequisite id that has no entry, or an entry that lists itself, is not validated. `HasCompleted` would report false for an unknown id, so the dependent tutorial would never show. That is true of the switches today as well, and guarding against it would be a separate decision.

The comments need care. The header should describe the table instead of warning about matching switches. The comment in `HasCompleted` about ids 0, 1 and 2 becomes "ids with no entry in the table". The comment in `GetPrerequisites` still names tutorial 1's prerequisite, but now says it comes from the table. The `MarkComplete` javadoc changes from "outside 0 to 2" to ids with no entry, which is the same set today but stays correct if the table grows.

A test should pin down several things. For each of ids 0, 1 and 2, `MarkComplete` followed by `HasCompleted` returns true. `GetPrerequisites(1)` equals a list holding exactly 0, while 0 and 2 give empty lists. `HasCompleted(3)` and `HasCompleted(-1)` return false and `MarkComplete` on them stores nothing. `ShouldShow(1)` is false before and true after `MarkComplete(0)`, provided 1 itself is not yet marked. Checking the stored key names directly against the settings would also catch any accidental change to the strings.

@@ -1,38 +1,58 @@
 /*
  * Records which of three tutorials (ids 0, 1 and 2) have been shown, as boolean preferences in the
- * SettingsManager from GetInstance, and decides whether one should be shown now. ShouldShow first
- * checks HasCompleted, then HasOutstandingPrerequisites, which walks the list from
- * GetPrerequisites through HasCompleted. MarkComplete writes the same three preference keys that
- * HasCompleted reads, so each key must match in both switches or a tutorial would never count as
- * done.
+ * SettingsManager from GetInstance, and decides whether one should be shown now. Each tutorial is
+ * described once in a table indexed by its id, holding the preference key that records it as
+ * shown and the ids of its prerequisites. ShouldShow first checks HasCompleted, then
+ * HasOutstandingPrerequisites, which walks the list from GetPrerequisites through HasCompleted.
+ * HasCompleted and MarkComplete read and write the same key from that table, so they cannot
+ * disagree about which preference marks a tutorial as done.
  */
 package com.braveria.accordance.tutorial;
 
 public class Tutorials
 {
+    // One tutorial: the preference key that records it as shown, and the ids of the tutorials
+    // that must be completed before it.
+    private static final class Definition
+    {
+        final String preferenceKey;
+        final int[] prerequisites;
+
+        Definition(String preferenceKey, int... prerequisites)
+        {
+            this.preferenceKey = preferenceKey;
+            this.prerequisites = prerequisites;
+        }
+    }
+
+    // Indexed by tutorial id. The keys are stored preferences and must not change.
+    private static final Definition[] DEFINITIONS =
+    {
+        new Definition("SettingsHasShownTutorial"),
+        new Definition("SettingsHasShownActiveHighlightTutorial", 0),
+        new Definition("SettingsHasShownSdTransferTutorial")
+    };
+
+    // Returns the definition for a tutorial id, or null for ids with no entry in the table.
+    private static Definition Find(int tutorial)
+    {
+        Definition definition = null;
+        if (tutorial >= 0 && tutorial < DEFINITIONS.length)
+        {
+            definition = DEFINITIONS[tutorial];
+        }
+        return definition;
+    }
+
     static boolean HasCompleted(int tutorial)
     {
-        // Ids other than 0, 1 and 2 match no case, so they report false and count as not
-        // completed.
+        // Ids with no entry in the table report false and count as not completed.
         boolean hasCompleted = false;
         galveFen.SettingsManager settings = galveFen.SettingsManager.GetInstance();
-        switch (tutorial)
+        Definition definition = Find(tutorial);
+        if (definition != null)
         {
-            case 0:
-            {
-                hasCompleted = settings.GetPreference("SettingsHasShownTutorial", false);
-                break;
-            }
-            case 1:
-            {
-                hasCompleted = settings.GetPreference("SettingsHasShownActiveHighlightTutorial", false);
-                break;
-            }
-            case 2:
-            {
-                hasCompleted = settings.GetPreference("SettingsHasShownSdTransferTutorial", false);
-                break;
-            }
+            hasCompleted = settings.GetPreference(definition.preferenceKey, false);
         }
         return hasCompleted;
     }
@@ -40,38 +60,14 @@
     static java.util.ArrayList<Integer> GetPrerequisites(int tutorial)
     {
         java.util.ArrayList<Integer> prereqs = new java.util.ArrayList<Integer>();
-        // Only tutorial 1 has a prerequisite, tutorial 0; tutorials 0 and 2 get an empty list.
-        switch (tutorial)
+        // The ids come from the table: only tutorial 1 has a prerequisite, tutorial 0; tutorials
+        // 0 and 2 and ids with no entry get an empty list.
+        Definition definition = Find(tutorial);
+        if (definition != null)
         {
-            case 0:
+            for (int prereq : definition.prerequisites)
             {
-                break;
-            }
-            case 1:
-            {
-                prereqs.add(0);
-                break;
-            }
-            case 2:
-            {
-                break;
-            }
-            default:
-            {
-                switch (tutorial)
-                {
-                    case 0:
-                    case 2:
-                    {
-                        break;
-                    }
-                    case 1:
-                    {
-                        prereqs.add(0);
-                        break;
-                    }
-                }
-                break;
+                prereqs.add(prereq);
             }
         }
         return prereqs;
@@ -110,28 +106,15 @@
     }
 
     /**
-     * Ids outside 0 to 2 store nothing.
+     * Ids with no entry in the table store nothing.
      */
     public static void MarkComplete(int tutorial)
     {
         galveFen.SettingsManager settings = galveFen.SettingsManager.GetInstance();
-        switch (tutorial)
+        Definition definition = Find(tutorial);
+        if (definition != null)
         {
-            case 0:
-            {
-                settings.SetPreference("SettingsHasShownTutorial", true);
-                break;
-            }
-            case 1:
-            {
-                settings.SetPreference("SettingsHasShownActiveHighlightTutorial", true);
-                break;
-            }
-            case 2:
-            {
-                settings.SetPreference("SettingsHasShownSdTransferTutorial", true);
-                break;
-            }
+            settings.SetPreference(definition.preferenceKey, true);
         }
     }
 }
